The two bundle lookups, getBundleFromCache and getBundleFromDao, each spell out in their own form the rule for recording a referred bundle in BundleUpdateCache. A later change to that rule could easily reach only one of them. The rule should be stated once and apply to both lookups. Results, recording, reporting and locking should all stay exactly as they are for callers.

Both lookups do the same job with different sources. getBundleFromCache asks ReactNativeInitManagerInner for the bundle, and getBundleFromDao asks RNBundleDao. Each then calls BundleUpdateCache.addBundleMeta if a bundle was found and referred is true. The first writes this as an if on bundleInfo != null && referred, while the second uses a safe call with apply and a nested if. The two forms are equivalent, but a reader has to work that out, and whoever changes the rule has to remember both. A recording missed on one path would be hard to notice, because the lookup would still return the right bundle.

I want the rule in one private function, recordIfReferred, written as an extension on BundleMetaInfo? that returns its receiver. The nullable receiver lets both lookups chain it directly onto their source call, and the function itself handles the case where no bundle is found. It stays private because callers have no reason to record a bundle separately from looking it up.

The more ambitious option is a helper that also takes the lock and receives the source call as a lambda. It does not fit well, because getBundleFromCache calls BundleLogger.report after recording and still inside its synchronized block. With such a helper, the report would either move outside the lock or run before the recording, unless the helper gained another parameter for one caller only. I therefore leave synchronized(this) in both lookups and share only the recording. The cost is that recordIfReferred does not take the lock itself, so its comment has to say that it must be called with the lock held, in the same block as the lookup.

Take getBundleFromDao("home", true) when the DAO holds a bundle for "home". Today the apply block calls addBundleMeta("home", bundle) and the bundle is returned. With the shared function, the same call is made with the same arguments and the same object comes back. Now take getBundleFromCache("home", true) when no bundle exists. Today the if is skipped, the report carries an empty string under "bundle", and the result is null. Afterwards, recordIfReferred sees a null receiver, records nothing and returns null, so the report and the result are the same. With referred set to false, neither version records anything.

The signatures do not change, so RNHost and ObtainBundleCacheProcessor, which both pass true, need no changes. A test should pin down, for each lookup, that a found bundle is recorded exactly once under the given module name when referred is true. It should also check that nothing is recorded when referred is false or the bundle is missing, and that the returned object is the one the source supplied. For getBundleFromCache, it is also worth checking that the report is still sent when the result is null.

@@ -69,9 +69,7 @@
     fun getBundleFromCache(moduleName: String, referred: Boolean): BundleMetaInfo? {
         return synchronized(this) {
             val bundleInfo = ReactNativeInitManagerInner.getBundle(moduleName)
-            if (bundleInfo != null && referred) {
-                BundleUpdateCache.addBundleMeta(moduleName, bundleInfo)
-            }
+                .recordIfReferred(moduleName, referred)
             BundleLogger.report(
                 "getBundleFromCache", mutableMapOf("bundle" to (bundleInfo?.toString() ?: ""))
             )
@@ -81,12 +79,25 @@
 
     fun getBundleFromDao(moduleName: String, referred: Boolean): BundleMetaInfo? {
         return synchronized(this) {
-            RNBundleDao.getBundle(moduleName)?.apply {
-                if (referred) {
-                    BundleUpdateCache.addBundleMeta(moduleName, this)
-                }
-            }
+            RNBundleDao.getBundle(moduleName)
+                .recordIfReferred(moduleName, referred)
         }
     }
 
+    /**
+     * Records this bundle in BundleUpdateCache when referred is set, so that clearOutdatedVersions
+     * spares its folder, and returns it unchanged. A missing bundle is passed through as null and
+     * nothing is recorded. Call it only while holding this object's lock, in the same block as the
+     * lookup, so that no pruning can run between the two.
+     */
+    private fun BundleMetaInfo?.recordIfReferred(
+        moduleName: String,
+        referred: Boolean
+    ): BundleMetaInfo? {
+        if (this != null && referred) {
+            BundleUpdateCache.addBundleMeta(moduleName, this)
+        }
+        return this
+    }
+
 }
